When someone writes feedback and chooses to send it by email on a device where no email app can take the intent, all they get is a toast event. Nothing is done with the text they typed, although it could still reach us another way. In that case, offer them the system share sheet with the complete feedback, including our address and subject, so they can send or keep it through another app. The toast should still appear. If nothing was typed, the toast alone is enough. Sending through an email app must work exactly as it does today.

Today the listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, attaches the recipient, subject and body as extras, and starts it only if `resolveActivity` returns something. Otherwise the else branch posts `Message.TOAST_EMAIL_APP_NOT_FOUND` and the method ends. By then `body` holds everything worth sending, but it is a local variable, so it is dropped. A neutral button normally dismisses its dialog as well, so the typed text is probably gone from the screen at that moment.

The failing branch may also be reached more often than its name suggests. From Android 11 on, `resolveActivity` can return null even when an email app is installed, if the app's manifest does not declare that it queries `mailto:` handlers. Whether the manifest does so still has to be checked. A chooser for `ACTION_SEND` does not depend on that check, because the system resolves the targets itself. An email app that accepts shared text can then appear in the sheet and pick up `EXTRA_EMAIL` and `EXTRA_SUBJECT`. This is a good reason to send the same extras in the fallback rather than plain text alone.

I considered copying the text to the clipboard instead. It is less code, but older Android versions give no sign that anything was copied, so I would need a new message to explain it. The share sheet explains itself. I also considered using `ACTION_SEND` for every case, but the bare `mailto:` URI is there to narrow resolution to email apps, and that remains the right first attempt. So the share sheet comes only after that attempt finds nothing, and the toast event is still posted first to say why the sheet opens.

Both intents need the same recipient and subject, so I build them in one private function, `feedbackIntent`, that takes the action and the text. The email path then adds only its `mailto:` data, and the share path adds only its `text/plain` type. Since I touch every intent line anyway, I import `Intent` and drop the fully qualified names. The comment at the top of the file says a toast event goes out instead of the email, which will no longer be the whole story, so it has to change too.

A chat or notes app will probably ignore `EXTRA_EMAIL`, and the user would then not know where the text should go. The shared text therefore has to contain the address. I put it after the body, not before it, so the text still begins with the fixed header that `body` starts with, in case anyone reads or sorts feedback by that header. An email app chosen from the sheet shows the address once more at the bottom, which is harmless. The `ACTION_SENDTO` text does not get this extra line.

Take a device without an email app and the input "Playback stops". Under the present lines, the toast event is posted and nothing else happens. Under the new lines, the same event is posted, and then a chooser opens whose text is the header, "Playback stops", a blank line and the feedback address. With three spaces as input, `trim()` makes `feedback` an empty string, so `body` is only the header. Opening a share sheet for that would be noise, so this case keeps the toast alone.

Tests should pin down three cases. When an email app resolves, the started intent is still `ACTION_SENDTO` with `mailto:` data, the same three extras and no address appended to the text. When none resolves and text was typed, the toast event is posted and a chooser wrapping an `ACTION_SEND` intent is started, with its text starting with `body` and ending with the address. When none resolves and the input is blank, the event is posted and no activity starts.

@@ -2,11 +2,13 @@
  * Builds a feedback email and hands it to an email app through an ACTION_SENDTO mailto intent. The
  * body is the text typed into the dialog, placed under a fixed header of app version, device
  * alias, a state code and device details. When no app can take the intent, a toast event goes out
- * on EventBus instead.
+ * on EventBus, and any typed feedback is offered to other apps through the system share sheet.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import app.di.App
@@ -46,13 +48,10 @@
         val feedback = binding.inputEdit.text?.toString()?.trim()?.toString().orEmpty()
         val body = feedbackEmailInternal + feedback
 
-        val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO)
+        val intent = feedbackIntent(Intent.ACTION_SENDTO, body)
         // A bare mailto: URI narrows resolution to email apps, and the recipients go in
         // EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(App.oneConfig.feedbackEmail))
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Your Music Feedback - " + getDeviceIdAlias())
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, body)
 
         //需要check下手机是否有邮箱，没有邮箱activity的话直接调用StartActivity会crash
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -60,6 +59,29 @@
         }
         else {
             EventBus.getDefault().post(MessageEvent(Message.TOAST_EMAIL_APP_NOT_FOUND))
+            // Without typed text the body is only the header, which is not worth sharing.
+            if (feedback.isNotEmpty()) {
+                shareFeedback(context, body)
+            }
         }
     }
+
+    // Carries the recipient, subject and text that the email and the share sheet have in common.
+    private fun feedbackIntent(action: String, text: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(App.oneConfig.feedbackEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Your Music Feedback - " + getDeviceIdAlias())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    private fun shareFeedback(context: Context, body: String) {
+        // Apps other than email clients may ignore EXTRA_EMAIL, so the address is also part of
+        // the text. It goes last to keep the header at the top.
+        val text = body + "\n\n" + App.oneConfig.feedbackEmail
+        val intent = feedbackIntent(Intent.ACTION_SEND, text)
+        intent.type = "text/plain"
+        // The chooser is a system screen, so it opens even when no app accepts the text.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
